At the end of a run the game knows the distance, the score, whether the player fell and whether a highscore was set. It does not know how many items were collected or how far the character-change progression got. `getItemsCollected` exists but always returns 0. The stage reached is held only inside the session and never leaves it.

The end-of-run result should carry the real number of items picked up and the stage reached, including whether every stage was finished. The live session should expose the same values. That way the ending screen and the content layer can show or reward progress. Each run should start its progression from scratch.

The session already has an `itemsCollected` field, a getter for it, and a line in `reuse` that sets it back to 0. Nothing ever increments it, so `getItemsCollected` reports 0 however many items the player grabs. `registerCollectedItem` only moves the per-stage counters `cCollected`, `cIndex` and `cTarget`. It also stops touching even those once `cIndex` reaches `targets.length`.

`Result`, the snapshot handed to the end listener through `obtainResult`, copies score, distance, fall state and highscore. It copies nothing about items or stages. The content side receives a `Session.Result` in `onEnded`, so that is where this information has to land.

The first piece is counting. I increment `itemsCollected` at the very top of `registerCollectedItem`, before the `cIndex < targets.length` check. A pickup after the final stage is still a pickup, and the run total should include it. If the increment sat inside the stage branch, the total would freeze at 90 with the current `targets` of {30, 30, 30}. That would be a count of stage progress, not of items.

The second piece is the stage. `cIndex` already means exactly what I want. It runs from 0 up to `targets.length`, and it equals `targets.length` once the last target has been met. I expose it as `getStage`. Next to it go `getStageCount`, which returns `targets.length`, and `isAllStagesCompleted`, which tests `cIndex >= targets.length`. Callers then never need to hard-code the number of stages or compare against a magic 3.

I considered reporting the next target or the items still missing in the current stage. The ui already receives that through `setScore`, so for a finished run the stage index is the meaningful figure.

`Result` gets two more fields, `itemsCollected` and `stage`, and `obtainData` fills them from the session alongside the existing four values. The getters mirror the session's: `getItemsCollected`, `getStage` and `isAllStagesCompleted`. The last one can read the static `targets` array directly, because `Result` is an inner class of `Session`. Keeping `Result` a plain copy preserves its current design: one shared instance, overwritten on each `obtainResult`, with no live reference back into the session's mutable state.

There is a per-run wrinkle. `reuse` resets score, flags, distance and items, but the class header says it leaves the stage counters untouched, and only `setUi` resets them. Once the stage becomes part of the result, a leftover `cIndex` from the previous run would leak into the next run's report whenever `reuse` runs without a following `setUi`.

So `reuse` now also sets `cTarget` to `targets[0]` and sets `cIndex` and `cCollected` to 0. These are exactly the values `setUi` assigns. If the engine calls `setUi` after `reuse`, the counters agree with what the ui was last told. The only difference is that the stage reset no longer depends on `setUi`.

`setUi` stays as it is, and it is still required before the first item, because it installs the ui that `registerCollectedItem` calls. I rewrite the header comment to say that. It now says `reuse` resets the stage counters, and that `obtainResult` includes the item count and stage reached. The old sentence about `reuse` leaving them alone would otherwise be false.

Take a run of 75 pickups as an example. Today the session ends with `cIndex` at 2 and `cCollected` at 15, and `getItemsCollected` returns 0. The result knows nothing of either value. With the new lines, `getItemsCollected` and the result's `getItemsCollected` both return 75, `getStage` returns 2, and `isAllStagesCompleted` is false.

A run of 95 pickups reaches `cIndex` 3 at the ninetieth item. The outer check then skips the stage logic for the last five. The result reports 95 items, stage 3 and completed true.

Callers will notice that `getItemsCollected` now returns real counts instead of 0. Nothing else that existing callers read changes. Score, distance, the highscore flags and the ui calls in `registerCollectedItem` are computed exactly as before. The sounds, the `setData` call and the `ui.setScore(0, -1)` branch are untouched too.

A test should pin the 75-item case, checking both the live getters and the values taken through `obtainResult`. It should pin the 95-item case to show that items beyond the last stage still count and that completion is reported. It should also check that after `reuse` the stage is back to 0 and the item count is 0, without calling `setUi` again.

@@ -1,10 +1,12 @@
 /*
- * Tracks one run's travelled distance, score and highscore state, and drives a character-change
- * progression from collected items. registerTravel turns distance into score with a factor derived
- * from the resolution. registerCollectedItem counts items against per-stage targets, swaps the
- * player character's data, plays stage sounds and reports progress to the EngineUi. setUi must be
- * called before any item is registered, because it sets the ui and resets the stage counters,
- * which reuse leaves untouched. obtainResult copies the current values into one shared Result.
+ * Tracks one run's travelled distance, score, collected item count and highscore state, and drives
+ * a character-change progression from collected items. registerTravel turns distance into score
+ * with a factor derived from the resolution. registerCollectedItem counts every item, counts items
+ * against per-stage targets, swaps the player character's data, plays stage sounds and reports
+ * progress to the EngineUi. setUi must be called before any item is registered, because it sets
+ * the ui and reports the first stage to it; reuse resets the stage counters along with the rest of
+ * the run state. obtainResult copies the current values, including the item count and the stage
+ * reached, into one shared Result.
  */
 package com.pelmenex.pixelup.engine;
 
@@ -89,6 +91,8 @@
 	}
 	
 	public void registerCollectedItem(int id){
+		// Every item counts towards the run total, including those picked up after the last stage.
+		itemsCollected++;
 		if(cIndex < targets.length){
 			// The start sound plays at most once per 10 seconds of item pickups.
 			if(TimeUtils.millis() - lastPlayTime > 10_000){
@@ -130,6 +134,20 @@
 		return itemsCollected;
 	}
 	
+	// Index of the stage the run is in, from 0 up to getStageCount(). It equals getStageCount()
+	// once every stage target has been met.
+	public int getStage(){
+		return cIndex;
+	}
+	
+	public int getStageCount(){
+		return targets.length;
+	}
+	
+	public boolean isAllStagesCompleted(){
+		return cIndex >= targets.length;
+	}
+	
 	public float getScore(){
 		return score;
 	}
@@ -153,6 +171,9 @@
 		playerFallen = false;
 		distanceTraveled = 0;
 		itemsCollected = 0;
+		cTarget = targets[0];
+		cIndex = 0;
+		cCollected = 0;
 	}
 	
 	public final class Result {
@@ -160,12 +181,16 @@
 		private float distanceTraveled;
 		private boolean playerFallen;
 		private boolean highscore;
+		private int itemsCollected;
+		private int stage;
 		
 		protected void obtainData(){
 			score = Session.this.score;
 			distanceTraveled = Session.this.distanceTraveled;
 			playerFallen = Session.this.playerFallen;
 			highscore = Session.this.highscore;
+			itemsCollected = Session.this.itemsCollected;
+			stage = Session.this.cIndex;
 		}
 		
 		public boolean isHighscore(){
@@ -184,5 +209,17 @@
 			return playerFallen;
 		}
 		
+		public int getItemsCollected(){
+			return itemsCollected;
+		}
+		
+		public int getStage(){
+			return stage;
+		}
+		
+		public boolean isAllStagesCompleted(){
+			return stage >= targets.length;
+		}
+		
 	}
 }
